When an article type and feature type pair has a channel assigned that the catalog type no longer offers, the channel table leaves it out, and saving passes on only the selected rows. The administrator sees no sign that this assignment is missing from what gets saved, even if nothing was touched. Code that opens this editor should be able to ask for such assignments to be kept on save, for whichever feature type the save ends up applying to. This has to be opt-in: existing callers must see the same table and save the same keys as today.

The model fills its table with the channels available for the catalog type and preselects the ones already assigned to the article type and feature type pair. Before setting the selection it calls retainAll against the available keys, so an assigned channel that the table cannot show is silently dropped. That is sensible for display, because a selected key without a row would be meaningless. The trouble is that the save builds its set from the table value alone, so what was dropped for display is also missing from what is written.

The example in the existing comment shows it well. With assigned keys "1", "2", "9" and available keys "1", "2", "3", the selection becomes "1", "2". If the administrator saves without touching anything, setAssignedChannels receives the set of "1" and "2". The provider takes a complete set for the pair, so "9" is probably unassigned at that point, although nobody chose that and nothing on the page mentioned it. I have not confirmed how the provider treats keys left out, and that still has to be checked, but the model clearly gives it no chance to keep them.

I don't want to change this for everyone. Dropping unavailable channels on save can also be a welcome clean-up, and once they are kept the administrator cannot remove them through this table, since they have no row. So it becomes a choice made at construction, through an additional constructor with a boolean keepUnavailableChannels. The existing six-argument constructor delegates with false. The article type view builds the model with those six arguments when the project type has channels, and that call keeps compiling and keeps its present meaning.

One alternative is to leave the unavailable keys in the table value by skipping retainAll when the option is on. That would hand the property keys that match none of its rows, and how the table widget treats those is outside this model's control; it might drop them on the first click. Keeping the selection limited to visible rows and merging the hidden keys at save time leaves the table's contract alone. The selection is therefore the same whether the option is on or off.

The other tempting route is to remember the dropped keys while the table is being built. That goes wrong because the feature type key is deliberately not final: setFtyKey or a composed save can supply it later. Keys remembered from the constructor would belong to the first feature type, or be empty if the key was null then, and could be written onto a different one. So I read the assignments again at save time, using whatever ftyKey is current by then.

That needs two small pieces. The expression that loads the assigned keys moves into loadAssignedKeys, with its null check intact, so building the table and saving share one way of reading them. On top of it, loadUnavailableAssignedKeys filters out everything the table offers. For that the available keys must outlive the method that builds the table, so the local list becomes a field. Nothing else about how the table is filled changes.

In the save, the selected keys are computed exactly as before. When the option is on, I copy them into a HashSet and add the unavailable ones. The copy matters because an empty selection yields Collections.emptySet(), which rejects additions. With the example above and the option on, an untouched save passes "1", "2" and "9". If the administrator deselects "2" and selects "3", it passes "1", "3" and "9". With the option off, those two saves pass "1", "2" and "1", "3", as they do today.

An empty selection deserves a thought of its own. With the option on and everything deselected, the example passes just "9" instead of an empty set. That is the intended meaning: the administrator cleared every channel on offer, not one that was never displayed. A channel that is available but was deselected never comes back, because the filter only lets through keys missing from the table. If the feature type key is still null at save time, the loader returns an empty list and the call to the provider goes ahead just as it does now, so the existing requirement that the key be set stays in force.

The extra read happens only with the option on and only once per save, so default callers pay nothing. It sits inside the existing try block, so a ComoException raised there would be wrapped like one from the write. The class comment and the comment above the selected keys both describe what is saved, and I adjust them so they stay true for both settings.

Tests should pin down the set handed to the provider: "1", "2" by default and "1", "2", "9" with the option, both from an untouched table. A third case should deselect everything and expect only "9". The most valuable one changes the feature type key between construction and save, and checks that the kept keys come from the new feature type and not from the first.

@@ -1,7 +1,8 @@
 /*
  * Property-editor model with a single table listing the channels available for a catalog type. The
  * rows are those channels, and the selected keys are the channels already assigned to one article
- * type and feature type pair. Saving writes the selected keys back through ChaDataProvider. Used
+ * type and feature type pair. Saving writes the selected keys back through ChaDataProvider. On
+ * request, assigned channels that the table cannot show are written back along with them. Used
  * as a composed model: when a preceding step's result is an FtyKeyObj, that key replaces the
  * current one before saving.
  */
@@ -28,6 +29,7 @@
 import com.drasalor.webservices.common.lfc.channel.ChannelListIds;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -46,9 +48,31 @@
      * setFtyKey or a composed save can supply it later.
      */
     private FtyKeyObj ftyKey;
+    /**
+     * Keys of all channels offered in the table.
+     */
+    private List<String> availableKeys;
+    /**
+     * Whether saving keeps assigned channels that are not offered in the table.
+     */
+    private final boolean keepUnavailableChannels;
     
+    /**
+     * Creates a model that saves exactly the channels selected in the table.
+     */
     public AssignedChannelsModel(CMCursorFactory cursorFactory, IMasterDataAccessor accessor, Locale locale, KtyKeyObj ktyKey, AtyKeyObj atyKey, FtyKeyObj ftyKey) {
+        this(cursorFactory, accessor, locale, ktyKey, atyKey, ftyKey, false);
+    }
+    
+    /**
+     * With keepUnavailableChannels set, channels that are assigned but no longer available for the
+     * catalog type stay assigned on save. They are not shown in the table, so they cannot be
+     * removed there either.
+     */
+    public AssignedChannelsModel(CMCursorFactory cursorFactory, IMasterDataAccessor accessor, Locale locale, KtyKeyObj ktyKey, AtyKeyObj atyKey, FtyKeyObj ftyKey, boolean keepUnavailableChannels) {
         super(locale);
+        
+        this.keepUnavailableChannels = keepUnavailableChannels;
         
         this.provider=new ChaDataProvider(cursorFactory, accessor, locale);
         this.ktyKey = ktyKey;
@@ -71,14 +95,27 @@
         assignedChannelsProp = createTablePropertyDataForIHierarchicalModel(ChannelListIds.NAME, false);
         List<IdAndNameModel> availableModels = provider.getAvailableChannels(ktyKey);
         assignedChannelsProp.setRowData(availableModels);
-        List<String> availableKeys = Lists.transform(availableModels, IdAndNameModel.KEY);
-        // Keys are strings. Without a feature type key the assigned list is empty.
-        List<String> assingedKeys = (ftyKey != null ? provider.getAssignedChannels(atyKey, ftyKey).stream().map(IdAndNameModel::getKey).collect(Collectors.toList()) : Collections.emptyList());
+        availableKeys = Lists.transform(availableModels, IdAndNameModel.KEY);
+        List<String> assingedKeys = loadAssignedKeys();
         // Keeps only assigned channels that are also available. For example, assigned keys
         // "1","2","9" with available "1","2","3" leave "1","2" selected.
         assingedKeys.retainAll(availableKeys);
         assignedChannelsProp.setValue(assingedKeys);
         addToGroup(ArticleTypeModuleViewConfigItem.BRIDGE_GROUP_ARTICLE_TYPE_PROPERTIES_ASSIGNED_CHANNELS.getId(), assignedChannelsProp);
+    }
+
+    /**
+     * Keys are strings. Without a feature type key the assigned list is empty.
+     */
+    private List<String> loadAssignedKeys() {
+        return (ftyKey != null ? provider.getAssignedChannels(atyKey, ftyKey).stream().map(IdAndNameModel::getKey).collect(Collectors.toList()) : Collections.emptyList());
+    }
+
+    /**
+     * Returns the keys assigned for the current feature type key that have no row in the table.
+     */
+    private Set<String> loadUnavailableAssignedKeys() {
+        return loadAssignedKeys().stream().filter(key -> !availableKeys.contains(key)).collect(Collectors.toSet());
     }
 
     @Override
@@ -101,9 +138,15 @@
     @Override
     public Object saveChanges(ICMProgressMonitor progressMonitor, AnswerOption answer) {
         try {
-            // A null or empty selection becomes an empty set, which is still passed on to the
-            // provider. Duplicate keys collapse into one.
+            // A null or empty selection becomes an empty set, and the provider is still called.
+            // Duplicate keys collapse into one.
             Set<String> assignedKeys = (assignedChannelsProp.getValue() != null && !assignedChannelsProp.getValue().isEmpty() ? assignedChannelsProp.getValue().stream().collect(Collectors.toSet()) : Collections.emptySet());
+            if (keepUnavailableChannels) {
+                // Read only now, because ftyKey may have been replaced since construction. The
+                // copy is needed because the empty set is immutable.
+                assignedKeys = new HashSet<>(assignedKeys);
+                assignedKeys.addAll(loadUnavailableAssignedKeys());
+            }
             // ftyKey must be non-null here, because the provider reads its key number while
             // writing.
             provider.setAssignedChannels(atyKey, ftyKey, assignedKeys);
